A provider row treats having no provider as having a disconnected one. With no model set, the status text and status icon are marked visible although there is nothing to put in them, and the logo is enabled. The same emptiness shows when a provider has a blank status text or no status drawable. A row without a provider should show no status and keep its logo disabled. The status text should appear only when it has content, and the icon only when it has a drawable, including after the row is selected or deselected. Rows with complete status data should look as they do now.

The pass that pushes values into the row derives three decisions from the provider model: whether the status text shows, whether the status icon shows, and whether the logo is enabled. Each of them is worked out from negative conditions, such as not connected, not only-scanned and not a SCAN account. A missing model satisfies every one of those negatives, so the emptiest possible row ends up with the most permissive result.

The cause is spread over a few expressions. A null model yields a null provider state, and null differs from ProviderState.CONNECTED, so notConnected becomes true. The existing comment even says that a null state counts as not connected. A missing entity model counts as not only-scanned. The account type check substitutes null for a missing model, and null differs from AccountType.SCAN. No single line looks wrong, yet together they describe a provider that does not exist.

Take a full invalidate, so the flags start at 8, with a null model and selected false. Today notConnected is true and bit 0x200 is set, notOnlyScanned is true and bit 0x20 is set, and showStatus is therefore true, which adds 0x80. The logo expression takes modelNotOnlyScanned, which is also true for a null model. The result is a visible status with null text, a visible icon with a null drawable, and an enabled logo.

With the new conditions the same input goes the other way. notConnected requires a model, so it is false and bit 0x100 is recorded instead. modelNotOnlyScanned is then false because 0x200 is clear, and logoEnabled is false. notOnlyScanned is still true, since a missing entity keeps its present meaning, but statusAllowed also requires a model and is false. Both showStatus and statusIconVisible follow it to false.

The second half of the problem concerns a model that exists but has little to say. showStatus never looks at humanReadableStatus, and statusIconVisible never looks at statusDrawable. A provider that is neither only-scanned nor a SCAN account gets a visible text view even for an empty string, and a visible icon even when the drawable is null. That is the same symptom as the empty row, so I want one set of rules to settle both.

I separate permission from content. statusAllowed answers whether this kind of provider may show a status at all: there is a model, the entity is not only-scanned, and the account type is not SCAN. showStatus then adds that the text is neither null nor empty, and statusIconVisible adds that a drawable exists and the row is not selected. Keeping them apart matters because the icon depends on showStatus today. If I only tightened showStatus, a provider with a drawable but no text would lose an icon that it rightly shows now.

The part that is easy to get wrong is the selection-only pass. The icon's visibility is worked out under mask 0xE, which includes the selection bit 0x4, while the text and drawable are read only under 0xA. When only the selection changes, both locals are null simply because nobody has asked the model for them. That is harmless at present, since the visibility rules ignore them. Once the icon rule looks at the drawable, that null would be mistaken for a real absence.

Consider a model with the text "Active", a non-null drawable, and a row that goes from selected to deselected, so the flags are 4. Today the icon becomes visible, because showStatus is true and selected is false. If I added the drawable condition but left the read under 0xA, the drawable would be null in this pass and the icon would stay hidden after deselecting. So I move both reads up to the 0xE level, and the icon comes back as it does today. With a null drawable, the same deselection now leaves the icon hidden instead of showing an empty view.

The cost of that move is that getHumanReadableStatus and getStatusDrawable are also called when only the selection changes. They are probably cheap lookups, though it is worth checking that getStatusDrawable does no heavy work. The alternative is to remember the last visibility inputs in fields between passes, but that adds state which has to be kept in step with the model. Reading from the model each time is simpler and cannot go stale. The connection state and the image URL stay under 0xA, because neither feeds the icon.

I also considered returning early, or hiding the whole row, when the model is null. An early return would leave whatever a previous provider had put in the views, which is worse for a row that may be reused. Hiding the row is a layout decision that probably belongs to whoever builds the list. Letting the normal pass run with the right answers clears the old content and touches nothing else, including the separate status text property handled under mask 0x9.

Some of the internal bits lose their purpose along the way. Bits 0x20 and 0x10 repeat notOnlyScanned, and 0x80 and 0x40 repeat showStatus, all within the same pass. notOnlyScanned is already false when nothing under 0xE changed, so statusAllowed is false there without any extra mask test. Carrying the repeated bits would mean stating the new rules twice, so I drop them and let the booleans speak. Bits 0x200 and 0x100 stay, because modelNotOnlyScanned still reads 0x200.

Several neighbouring behaviours deserve care precisely because they should not move. A model whose provider state is null still counts as not connected, since only the missing model is excluded. A model without an entity still counts as not only-scanned and may show its status. The logo keeps taking onlyScanned from the provider model while the status takes it from the entity. That difference is documented in the comment there, and nothing in this task calls for settling it.

Tests should pin the empty row first: a null model on a full invalidate gives hidden status text, a hidden icon and a disabled logo. Setting a disconnected provider that is not only-scanned and then setting the model back to null should end in the same state. For content, a null text and an empty text should both hide the text view while a present drawable keeps the icon, and a null drawable should hide only the icon.

The most valuable case is the selection round trip on a complete provider, with the pending pass run after each step: the icon shows, hides on selection, and shows again on deselection, with no model change in between. That fails if the drawable is ever read only under the model bit again. I would add one SCAN account and one only-scanned entity to confirm that both still hide the status regardless of its content. Finally, the comments about null handling have to state the new rules, since the present ones describe the old outcome as intended.

@@ -131,7 +131,8 @@
 
     /**
      * Sets bit 0x2, which drives the status text, status icon drawable, image, logo state and
-     * status visibility.
+     * status visibility. A null model empties the row: its status views are hidden and its logo is
+     * disabled.
      */
     @Override
     public void setProviderModel(final PagoProviderModel providerModel) {
@@ -173,25 +174,26 @@
         String humanReadableStatus;
         boolean notOnlyScanned;
         boolean notConnected;
-        // Mask 0xE means the model, the selection or a full invalidate changed. Values left null
-        // here while the model bit is clear are never applied, because the view updates below are
-        // guarded by the same bits.
+        // Mask 0xE means the model, the selection or a full invalidate changed. The status text and
+        // drawable are read for all three, because the status icon's visibility depends on the
+        // drawable and is refreshed on a selection change as well. The connection state and image
+        // URL are needed only under 0xA. Left unset otherwise, they are never applied, because the
+        // view updates below are guarded by the same bits.
         if ((mDirtyFlags & 0xEL) != 0x0L) {
+            if (providerModel != null) {
+                humanReadableStatus = providerModel.getHumanReadableStatus();
+                statusDrawable = providerModel.getStatusDrawable();
+            } else {
+                humanReadableStatus = null;
+                statusDrawable = null;
+            }
             if ((mDirtyFlags & 0xAL) != 0x0L) {
-                ProviderState providerState;
-                if (providerModel != null) {
-                    humanReadableStatus = providerModel.getHumanReadableStatus();
-                    statusDrawable = providerModel.getStatusDrawable();
-                    providerState = providerModel.getProviderState();
-                } else {
-                    providerState = null;
-                    humanReadableStatus = null;
-                    statusDrawable = null;
-                }
-                // A null model gives a null state, which counts as not connected. The outcome is
-                // also recorded as bit 0x200 (not connected) or 0x100 (connected) for the logo
-                // check below.
-                notConnected = (providerState != ProviderState.CONNECTED);
+                // Only an existing model can be not connected, since a row without one has no
+                // provider to connect. A model with a null state still counts as not connected.
+                // The outcome is also recorded as bit 0x200 (not connected) or 0x100 (connected,
+                // or no model) for the logo check below.
+                notConnected = providerModel != null
+                        && providerModel.getProviderState() != ProviderState.CONNECTED;
                 if (notConnected) {
                     mDirtyFlags |= 0x200L;
                 } else {
@@ -199,8 +201,6 @@
                 }
             } else {
                 notConnected = false;
-                humanReadableStatus = null;
-                statusDrawable = null;
             }
             ProviderModel providerEntityModel = null;
             if (providerModel != null) {
@@ -213,11 +213,6 @@
             // Reads onlyScanned from the entity model, unlike the logo check below, which reads it
             // from the provider model itself. A missing entity counts as not only-scanned.
             notOnlyScanned = !(providerEntityModel != null ? providerEntityModel.getOnlyScanned() : false);
-            if (notOnlyScanned) {
-                mDirtyFlags |= 0x20L;
-            } else {
-                mDirtyFlags |= 0x10L;
-            }
         } else {
             imageUrl = null;
             statusDrawable = null;
@@ -225,32 +220,28 @@
             notOnlyScanned = false;
             notConnected = false;
         }
-        // Status text shows only when the entity is not only-scanned (bit 0x20) and the account
-        // type is not SCAN. A null model passes the type check, since null differs from SCAN.
-        boolean showStatus = (mDirtyFlags & 0x20L) != 0x0L
-                && (providerModel != null ? providerModel.getAccountType() : null) != AccountType.SCAN;
+        // The row may show a status only when it has a model, the entity is not only-scanned and
+        // the account type is not SCAN. notOnlyScanned is false when nothing under 0xE changed, so
+        // this is false then too.
+        final boolean statusAllowed = notOnlyScanned
+                && providerModel != null
+                && providerModel.getAccountType() != AccountType.SCAN;
         // Evaluated only when the model is not connected (bit 0x200), and false otherwise.
         final boolean modelNotOnlyScanned = (mDirtyFlags & 0x200L) != 0x0L
                 ? !(providerModel != null ? providerModel.getOnlyScanned() : false) : false;
-        if ((mDirtyFlags & 0xEL) != 0x0L) {
-            if (!notOnlyScanned) {
-                showStatus = false;
-            }
-            if (showStatus) {
-                mDirtyFlags |= 0x80L;
-            } else {
-                mDirtyFlags |= 0x40L;
-            }
-        } else {
-            showStatus = false;
-        }
+        // The status text shows only when there is text to put in it.
+        final boolean showStatus = statusAllowed
+                && humanReadableStatus != null
+                && !humanReadableStatus.isEmpty();
         // Example: a CONNECTED model sets bit 0x100, so both modelNotOnlyScanned and the logo's
         // enabled state are false.
         final boolean logoEnabled = (mDirtyFlags & 0xAL) != 0x0L && notConnected ? modelNotOnlyScanned : false;
-        // The status icon shows only when the status is shown and the row is not selected, so
-        // selecting a row hides it.
-        final boolean statusIconVisible = (mDirtyFlags & 0xEL) != 0x0L
-                ? (!showStatus ? false : (mDirtyFlags & 0x80L) != 0x0L ? !selected : false) : false;
+        // The status icon shows only when a status is allowed, there is a drawable for it and the
+        // row is not selected, so selecting a row hides it. It does not depend on the status text:
+        // a provider with a drawable but no text keeps its icon.
+        final boolean statusIconVisible = statusAllowed
+                && statusDrawable != null
+                && !selected;
         // Mask 0x9 applies the status text when it changed or on a full invalidate.
         if ((mDirtyFlags & 0x9L) != 0x0L) {
             ProviderBindings.setText(this.ivSelected, statusText);
